The splash advertisement's countdown keeps running when the user leaves the app or something else covers the dialog. The seconds pass unseen, and when they are up the host is told to move on while nobody is looking at the screen. The countdown should hold while the dialog's window does not have focus and carry on from the number it was showing once focus returns. Skipping must still work at any time, and a countdown that has been ended by running out, a tap on the image or closing the dialog must never start again by itself.

The countdown is a plain CountDownTimer, built and started at the end of onCreate with a length of mTime seconds plus 300 ms. From then on it only stops when it runs out, when the skip text or the image is tapped, or when cancel, dismiss or onStop is called. None of these has anything to do with whether the user can still see the dialog.

A dialog's onStop belongs to the dialog being taken down, and it does not follow the activity into the background. So when the user presses home during the advertisement, none of the cancelling paths runs. The timer keeps posting ticks on the main thread, and onFinish calls service.onClick. What the host does there is its own business, but it probably opens the next screen, and doing that from the background is surprising at best and may be refused by the platform.

The signal I want is already delivered to the dialog. Dialog implements the window callback, so onWindowFocusChanged can be overridden here without asking the host for anything. Focus goes away when another app comes to the front, when the notification shade is pulled down, or when another dialog opens on top. An alternative is to give the host pause and resume methods to call from its activity, but then every host has to remember to do it, and the dialog is otherwise self-contained.

CountDownTimer has no way to pause. It can be cancelled, and calling start again on the same object begins from its full length. Holding the countdown therefore means cancelling the running timer, remembering how much was left, and building a new timer for that amount. That is why the construction has to move out of onCreate into a method that can run more than once, with the remaining time in a field, mRemainingMillis, which onCreate fills with the same mTime * 1000 + 300 as before.

For the remaining time I can either measure the exact moment of the pause with a clock or take the value of the latest tick. I prefer the tick. With an exact value the display would jump on return: if 3 is shown and 2800 ms are really left, a new timer would immediately show 2 and tick half a second out of step. With the tick value the user comes back to the same number. The cost is that the second in progress is replayed, so each interruption can lengthen the advertisement by at most about a second, which is harmless.

Take mTime 5 and a user who leaves about 2.5 seconds after the start. The latest tick had about 3300 ms remaining, so the text reads 3. Under the present code the timer runs on and service.onClick fires about 5.3 seconds after the start, whether or not anyone has come back. Under the new code the timer is cancelled when focus goes and mRemainingMillis stays at about 3300. If the user returns a minute later, a timer of that length starts, the first tick shows 3 again, and service.onClick fires about 3.3 seconds after that.

The 300 ms of slack still does its work after a pause. Ticks arrive a few milliseconds late, so the stored value may be 3290 and not 3300, and the integer division by 1000 still gives 3. A few pauses each lose a handful of milliseconds, which the slack absorbs.

The harder part is knowing when not to resume. After an image tap the user probably goes to a landing page and comes back, and the dialog may still be up. Today the timer is cancelled for good at that tap, so the return does nothing. If focus alone started a timer, service.onClick would suddenly fire after imgOnClick. So I need two facts: whether the countdown is still alive at all, mCountdownActive, and whether it is merely held, mCountdownPaused. Take mTime 3 with an image tap after one second: the active flag goes false, focus leaves and returns, and no timer starts, which matches what happens now.

All the final endings should go through one method, stopCountdown, which clears the active flag and cancels the timer. The paths in cancel, dismiss and onStop each repeat the same null check and cancel, and if one of them forgot the flag, a late focus event could revive the countdown. cancel also leads into dismiss, so the method has to tolerate being called several times, which it does. The null check stays in it because a dialog can be dismissed before it was ever created.

Running out has to count as a final ending too. If the host does not close the dialog in service.onClick, a later focus change must not begin a new countdown from the last stored tick. finishCountdown therefore sets the text to zero, tells the service, and then stops, in the same order as the present onFinish. Like now, it does not close the dialog itself.

The skip text must work whatever state the countdown is in. Today a tap calls onFinish on the timer object, and that would still work on a cancelled one, but it reads oddly once a timer is only one of several stretches. Calling finishCountdown says what is meant. A tap after an image tap still reaches service.onClick, and the double-click guard stays in front. The generated view binding class calls onViewClicked and onViewClickeds on the dialog, so both keep their names and signatures.

I keep starting the countdown in onCreate and do not wait for the first focus. Normally focus arrives just after the window is shown, finds the countdown active and not held, and does nothing. If for some reason it never arrives, waiting for it would leave the splash with no automatic way forward. The price is that a user who leaves before the window ever had focus still gets the old behaviour, and I accept that small gap.

There are visible consequences for hosts. service.onClick can now come later than the configured seconds, by as long as the window was without focus, and hiding the dialog probably holds the countdown as well, since a hidden window does not keep focus. In split screen, working in the neighbouring app also holds it although the advertisement is still visible. I think that is acceptable, because the skip text is one tap away. Showing a dismissed dialog again does not restart its countdown, just as today, because onCreate does not run a second time.

A test should drive onWindowFocusChanged directly with a controllable main looper. It should check that losing focus stops the ticks and that service.onClick does not come however long the wait, that regaining it shows the same number and then finishes exactly once, and that a repeated focus gain does not start a second timer beside the first. It should also check that a focus round trip after an image tap, after the end of the countdown, or after dismiss starts nothing, and that a skip tap while held calls service.onClick straight away.

@@ -3,7 +3,9 @@
  * countdown of a given number of seconds. When the countdown ends, or the skip text is tapped, the
  * service's onClick is called and the timer stops. Tapping the image calls imgOnClick and stops
  * the timer instead. The timer is also cancelled on cancel, dismiss and onStop, so it stops
- * ticking once the dialog is gone.
+ * ticking once the dialog is gone. While the dialog's window has no focus, for example because the
+ * user has switched to another app, the countdown is held; it goes on from the number last shown
+ * when the focus returns.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -33,10 +35,22 @@
      * Countdown length in whole seconds.
      */
     private int mTime;
+    /**
+     * What the countdown still has to run, in milliseconds, as of its latest tick.
+     */
+    private long mRemainingMillis;
     private IWelcomeService service;
     private String mImgPath;
 
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of the countdown until it has ended for good.
+     */
+    private boolean mCountdownActive;
+    /**
+     * True while an active countdown is held because the window has no focus.
+     */
+    private boolean mCountdownPaused;
     private Dialog dialog;
 
     public WelcomeAdvertisingDialog(Context context, int time, String imgPath, IWelcomeService service) {
@@ -61,18 +75,14 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         dialog = null;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -100,34 +110,74 @@
         // The duration is mTime seconds plus 300 ms, ticking every second. For mTime 5 that is
         // 5300 ms, so ticks fall at about 5300, 4300, 3300, 2300 and 1300 ms remaining, showing 5,
         // 4, 3, 2, 1 before onFinish.
-        countDownTimer = new CountDownTimer(mTime * 1000 + 300, 1000) {
+        mRemainingMillis = mTime * 1000 + 300;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mCountdownActive) {
+            return;
+        }
+        if (!hasFocus) {
+            countDownTimer.cancel();
+            mCountdownPaused = true;
+        } else if (mCountdownPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown over the remaining time. CountDownTimer cannot be paused, so every
+     * stretch between two pauses gets a timer of its own.
+     */
+    private void startCountdown() {
+        mCountdownActive = true;
+        mCountdownPaused = false;
+        countDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long l) {
+                // Going on from the latest tick after a pause shows the same number again.
+                mRemainingMillis = l;
                 textTime.setText("跳过" + l / 1000 + "S");
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
-                textTime.setText("跳过0S");
-                service.onClick();
-                // Inside the anonymous timer, cancel() resolves to CountDownTimer.cancel. This
-                // stops the timer; the dialog itself is not closed here.
-                cancel();
+                finishCountdown();
             }
         };
         countDownTimer.start();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Ends the countdown and tells the service. The dialog itself is not closed here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void finishCountdown() {
+        textTime.setText("跳过0S");
+        service.onClick();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown for good; a returning focus does not start it again.
+     */
+    private void stopCountdown() {
+        mCountdownActive = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
-
 
     /**
      * 关闭按钮点击
@@ -137,10 +187,10 @@
             return;
         }
         if (countDownTimer != null) {
-            // Calling onFinish directly makes a tap on skip behave like the countdown ending: the
-            // text shows 0, service.onClick runs and the timer stops. The double-click guard above
+            // A tap on skip behaves like the countdown ending, also while it is held: the text
+            // shows 0, service.onClick runs and the timer stops. The double-click guard above
             // keeps a fast second tap from repeating this.
-            countDownTimer.onFinish();
+            finishCountdown();
         }
     }
 
@@ -151,11 +201,9 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // The service is told first, and the timer is then cancelled so that onClick cannot also
-        // fire later for the same dialog.
+        // The service is told first, and the countdown is then stopped for good, so that it cannot
+        // run out later for the same dialog, even when the user comes back from the advertisement.
         service.imgOnClick();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 }
